The transaction history list can only show whatever list it was given when it was built. There is no way to show that more history is on its way, and no way to add a further page of records without the screen redrawing every row. Scrolling to the end of a long history should show a spinner row while the next page loads. The new records and ad placeholders should then join the end of the list, and rows already on screen, including loaded banner ads, should stay untouched. Screens that only pass a list to the constructor must keep working as today.

Today the adapter knows two row kinds. getItemViewType returns AD_VIEW_ITEM (1) when the element is a NativeBannerAdView and VIEW_ITEM (2) otherwise. getItemCount is exactly the size of transactionHistoryList. onCreateViewHolder treats every type other than AD_VIEW_ITEM as a transaction row. The list is a shared reference. The fragment builds it, passes it in, and keeps its own handle to it. So the adapter has no notion of paging at all. A caller that wants to add a page has to add to the list behind the adapter's back and then probably call notifyDataSetChanged. That rebinds every row, and for each ad row on screen it also builds a fresh NativeBannerAdManager and starts a new banner load, because the ad branch of onBindViewHolder does that on every bind.

I want two things: a footer row that shows while the next page is being fetched, and a way to append a page that reports a precise inserted range instead of a full refresh. Both belong in the adapter. The footer is a position the adapter invents beyond the data, and only the adapter can say which positions a batch took.

For the footer I am adding a third view type, LOADING_VIEW_ITEM with value 3, and a private boolean showLoadingFooter. While the flag is set, getItemCount returns the list size plus one. getItemViewType answers LOADING_VIEW_ITEM for any position at or beyond the list size. Because getItemCount bounds the positions RecyclerView asks about, that can only be the single position equal to the size. The check has to come before the instanceof test, since transactionHistoryList.get(size) would throw. The comment in getItemViewType gives the example of bean, adView, bean yielding 2, 1, 2. With the footer shown, the same list now gives four positions, typed 2, 1, 2, 3. With the footer hidden it still gives 2, 1, 2, unchanged.

I could have put a marker object into the shared list instead. A null, a sentinel, or a special DataBean would fall through getItemViewType as VIEW_ITEM and reach the DataBean cast in onBindViewHolder. That cast, or for a null the first getter after it, would throw and be printed, or it would show up as a bogus transaction. It would also leave a foreign object in the fragment's own list, where any code that walks the list would trip over it. A flag kept in the adapter leaves the data alone, so I prefer it.

The footer view needs no layout resource. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 16dp of padding worked out from the display density, and a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android platform the file already builds against. A LoadingViewHolder with no bindings holds this view. I use context for the views, which is the same Activity the inflater already uses.

onCreateViewHolder needs an explicit branch for LOADING_VIEW_ITEM before its existing check. That check sends everything that is not AD_VIEW_ITEM to the transaction layout, so without the branch the footer would be inflated as an empty transaction row. The comment above the constants says any other type inflates the transaction layout. That stops being true, so I am rewording it to say that any type other than the ad and loading types gets the transaction layout.

onBindViewHolder gets an early return for LOADING_VIEW_ITEM, because the footer has nothing to fill in. Without it the footer would fall into the else branch. There the instanceof THViewHolder check would already skip it, so nothing would break. Still, an explicit return states the intent and does not lean on that guard by accident. The ad and transaction branches stay as they are, with their try and catch and printStackTrace.

For control I am adding setLoadingMore(boolean), isLoadingMore(), and appendTransactions(List<Object>). setLoadingMore returns at once if the flag already has the asked-for value, so a repeated call sends no stray insert or remove notice. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at position transactionHistoryList.size(). That is right on both sides: the footer sits at the old size when it appears, and the list has not changed when it goes.

appendTransactions first hides the footer, so the footer is never in the middle of an insertion. It returns early on a null or empty page. That covers the last page coming back empty, and the spinner still goes away. For a real page it notes the start index, which is the current size, calls addAll on the shared list, and then calls notifyItemRangeInserted(start, count). Take a list of three elements with the footer shown, so four rows, and a page of two. The footer is removed at position 3, the two items land at 3 and 4, and the count becomes 5 with no footer. Rows 0 to 2 are never rebound, so their ad banners are not loaded a second time. Today the only route is a full notifyDataSetChanged, which would rebind all five rows and restart the ad load on row 1.

The page goes into the same list object the fragment holds, which keeps the existing sharing. That is probably what the fragment expects, since it passes its own list to the constructor and most likely reads it later. One edge I note: the footer's position follows the list size. A caller that adds to the list on its own while the footer is shown, without telling the adapter, leaves RecyclerView's idea of the footer position stale. The new methods are the supported route, and callers that keep doing a full refresh stay correct, because getItemCount and getItemViewType are always worked out from the current size and flag. The fragment builds the adapter with an Activity and a list, and that two-argument constructor is unchanged. The footer flag starts false, so an adapter built that way behaves exactly as now until someone calls the new methods.

A test should pin down these points. With the footer hidden, getItemCount equals the list size and the types match today's. With it shown, the count grows by one and the last position reports 3. Calling setLoadingMore(true) twice sends only one insert notice. appendTransactions with an empty list hides the footer and adds nothing. A page of two after three items reports an inserted range starting at 3 with a count of 2, and the shared list then holds five elements in order.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
      */
     private Context context;
     private List<Object> transactionHistoryList;
+    /**
+     * When set, one extra spinner row is shown after the last element of the list.
+     */
+    private boolean showLoadingFooter = false;
 
     public TransactionHistoryAdapter(Activity activity, List<Object> transactionHistoryList) {
         this.context = activity;
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Any view type other than AD_VIEW_ITEM inflates the transaction layout.
+     * Any view type other than AD_VIEW_ITEM and LOADING_VIEW_ITEM inflates the transaction layout.
      */
     private final static int VIEW_ITEM = 2;
     private final static int AD_VIEW_ITEM = 1;
+    private final static int LOADING_VIEW_ITEM = 3;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
+        if (viewType == LOADING_VIEW_ITEM) {
+            return new LoadingViewHolder(createLoadingFooterView());
+        }
         if (viewType != AD_VIEW_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_transaction_list, parent, false);
             return new THViewHolder(view);
@@ -61,6 +72,10 @@
         // The type is recomputed from the element, and the holder checks below keep a mismatched
         // holder from being cast.
         int type = getItemViewType(position);
+        if (type == LOADING_VIEW_ITEM) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
         if (type == AD_VIEW_ITEM) {
             if (holder instanceof AdViewHolder) {
                 try {
@@ -94,8 +109,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only NativeBannerAdView elements count as ads; for example, a list of bean, adView, bean
-        // gives types 2, 1, 2.
+        // The position after the last element is the loading footer, which only exists while it
+        // is shown. Only NativeBannerAdView elements count as ads; for example, a list of bean,
+        // adView, bean gives types 2, 1, 2, or 2, 1, 2, 3 while the footer is shown.
+        if (position >= transactionHistoryList.size()) {
+            return LOADING_VIEW_ITEM;
+        }
         if (transactionHistoryList.get(position) instanceof NativeBannerAdView) {
             return AD_VIEW_ITEM;
         } else {
@@ -105,7 +124,52 @@
 
     @Override
     public int getItemCount() {
-        return transactionHistoryList.size();
+        return transactionHistoryList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a spinner row below the last element while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(transactionHistoryList.size());
+        } else {
+            notifyItemRemoved(transactionHistoryList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Hides the spinner row and adds the next page of transactions and ad placeholders to the end
+     * of the shared list, so that only the new rows are bound.
+     */
+    public void appendTransactions(List<Object> moreItems) {
+        setLoadingMore(false);
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = transactionHistoryList.size();
+        transactionHistoryList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private View createLoadingFooterView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     private class THViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +178,13 @@
         public THViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = LayoutTransactionListBinding.bind(itemView);
+        }
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
